A screen can ask SpHelper who is signed in and whether anyone is, but only at the moment it asks. If the user signs in, signs out or switches account while the screen is open, it goes on showing the previous user's data. Screens should be able to be told when the signed-in user changes: once per real change, with the new user's id, or "0" when no one is signed in. They must also be able to stop listening, and to request a recheck after the stored values are wiped. Existing calls must return what they return today.

What the class offers about the user today is a set of point-in-time reads. getRid takes the int USER_ID from the USERINFO preferences and turns it into text, hasLoggedIn reads the CommonData.USER_STATUS boolean from the same file, and getUserId and isVipLoggedIn simply pass those answers on. Each is right at the moment of the call and says nothing about later moments.

That matters because the id is more than something to display. The comment on getUserId calls it the suffix of the user's own keys and avatar file, so a screen that keeps an old id keeps reading the old user's keys. I know that the user centre asks isVipLoggedIn and holds the answer in a local variable, and that the account repository copies the id, name and token into a result object. Copies like these age as soon as the account changes, and the screen's only remedy is to ask again at a moment it has to guess.

The platform already reports preference changes, so each screen could register its own SharedPreferences listener. I don't want that. Every screen would have to know the file name and both keys, and would have to decide for itself what a half-written login means. SharedPreferences also holds its listeners weakly, so an anonymous one passed in and forgotten stops firing after a garbage collection. This class already knows the file and the keys, and its single instance lives as long as the process, so it is the natural owner of one platform listener that serves all the screens.

The main decision is what counts as a change. Two values describe the user, and I can't assume that they are always written through one editor. If I reported every change of either key, one sign-in could produce two calls, the first with a misleading mixture. So I reduce both to one text: the id when the status is true, and "0" otherwise. A listener is told only when that text differs from the last known one.

Take a sign-in of user 1207 from an empty file. If the id goes in first, the status is still false, the text stays "0" and nothing is said; when the status turns true it becomes "1207" and listeners hear once. If the status goes in first, the id is still the default 0, so the text is again "0" until the id arrives. If both are in one editor, the platform calls back once per key with both values already in memory; the first callback reports "1207" and the second finds nothing new. Under the present lines, hasLoggedIn goes from false to true and getRid from "0" to "1207" in the same scenario, but nobody learns of it without asking.

Signing out works the same way in reverse. Suppose 1207 is signed in and only the status is set to false. Today hasLoggedIn then gives false while getRid still gives "1207", because it never looks at the status. The listener receives "0". I leave getRid as it is, since callers may depend on the id surviving, but this means a listener should use the value it is handed rather than calling getRid inside the callback, and the interface comment says so. A direct switch from 1207 to 3050 with the status staying true gives one call with "3050".

Clearing the file is the awkward case. On Android 11 and later, for apps that target it, clear() produces a callback with a null key, so the platform listener treats null as a reason to check. On older versions, clear() does not notify for the keys it wipes. Whether sign-out here clears the file or resets single keys still has to be checked. To avoid depending on that, I add a public checkUser that compares the stored user with the last known one on request; the sign-out code or a screen coming back to the front can call it, and it does nothing when nothing has changed.

Threading is simpler than it looks. The platform delivers preference callbacks on the main thread even when the write comes from a background thread, which suits screens. I therefore state that registering, removing and checking belong on the main thread, instead of adding locks around the last known user. A write made on the main thread calls back synchronously, so a listener that itself changes the user re-enters the dispatch.

Re-entry needs care in the loop. If the first of two listeners reacts to "1207" by signing out, the inner dispatch tells both of them "0"; if the outer loop then carried on, the second would get "1207" last and end up wrong. So the loop stops once the last known user is no longer the one it is announcing. CopyOnWriteArrayList makes removal during the loop safe, but its iterator still runs over the old snapshot, so I also check that a listener is still registered before calling it. Otherwise a screen closed by an earlier listener would get a call after it had asked to leave.

The platform listener is registered with the first screen and removed with the last. Registering the first one also records the current user as the starting point, so a change that happened while nobody listened is not announced late to a newcomer. The newcomer reads the present state through the existing getters and hears only what follows. addIfAbsent keeps a double registration from producing double calls. Different Context objects of the app get the same preferences object for one file name, so adding with one and removing with another still matches up.

The cost is that the singleton holds screens strongly while they are registered. A fragment that never removes itself leaks, and I would rather say that in the comment than hold the listeners weakly and bring back the silent loss I am trying to avoid. A change made by another process is not reported either; if the account is ever written outside the main process, that would need a different mechanism.

On the existing side, I only give the file name, the id key and the "0" text names, and let getRid and hasLoggedIn fetch the preferences through one small helper. The file, keys and defaults are identical, so getUserId and isVipLoggedIn return the same as before and nothing stored changes. The literals have to agree between readers and listener, which is why I prefer sharing them to repeating them.

Tests should pin down the single call for each write order of id and status, the direct switch between two ids, and silence when an unrelated key such as USER_NAME changes. They should also cover a clear() followed by checkUser giving exactly one "0", no calls after removal, and two listeners where the first signs the user out, with the second ending on "0". A final check that getRid still gives "1207" after only the status is reset would guard the old behaviour.

@@ -4,17 +4,39 @@
 import android.content.SharedPreferences;
 
 import com.galtenor.kxqp.util.CommonData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's stored values and a few switches. Most members are native; the ones that
  * the screens call (by their readable names) have bodies over SharedPreferences. Instances come
- * from getInstance() rather than from the deprecated constructor.
+ * from getInstance() rather than from the deprecated constructor. Screens that must follow the
+ * signed-in user register on that one instance with addUserChangeListener().
  */
 public class SpHelper {
     private static final String tag = "SpAeseue00mg96wddj";
     public static SpHelper instance;
     private static String cachedValue;
 
+    private static final String USER_PREFS = "USERINFO";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String NO_USER = "0";
+
+    private final CopyOnWriteArrayList<UserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+    /** The user the listeners last heard of, or the one signed in when the first of them came. */
+    private String knownUser;
+    /** Held in a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // a null key means that the whole file was cleared
+                    if (key == null || KEY_USER_ID.equals(key) || CommonData.USER_STATUS.equals(key)) {
+                        tellUserChange(prefs);
+                    }
+                }
+            };
+
     @Deprecated
     public SpHelper() {
     }
@@ -31,13 +53,19 @@
         return instance;
     }
 
+    /** Told on the main thread when another user, or no one, is signed in. */
+    public interface UserChangeListener {
+        /** The new user's id, "0" after a sign-out; getRid() may still give the old id then. */
+        void onUserChanged(String rid);
+    }
+
     private static native void a(String value);
 
     public native int a(Context context, String key);
 
     /** The signed-in user's id as text; "0" when no one is signed in. */
     public String getRid(Context context) {
-        return String.valueOf(context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getInt("USER_ID", 0));
+        return String.valueOf(userPrefs(context).getInt(KEY_USER_ID, 0));
     }
 
     public String getString(SharedPreferences prefs, String key) {
@@ -75,7 +103,7 @@
 
     /** A user is signed in (the login stored its status). */
     public boolean hasLoggedIn(Context context) {
-        return context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).getBoolean(CommonData.USER_STATUS, false);
+        return userPrefs(context).getBoolean(CommonData.USER_STATUS, false);
     }
 
     public long getLong(SharedPreferences prefs, String key) {
@@ -108,6 +136,25 @@
     }
 
     /**
+     * Tells the listener of every later change of the signed-in user. Call on the main thread, and
+     * remove the listener when its screen goes: it is held strongly until then.
+     */
+    public void addUserChangeListener(Context context, UserChangeListener listener) {
+        if (userListeners.isEmpty()) {
+            SharedPreferences prefs = userPrefs(context);
+            knownUser = signedInUser(prefs);
+            prefs.registerOnSharedPreferenceChangeListener(userPrefsListener);
+        }
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangeListener(Context context, UserChangeListener listener) {
+        if (userListeners.remove(listener) && userListeners.isEmpty()) {
+            userPrefs(context).unregisterOnSharedPreferenceChangeListener(userPrefsListener);
+        }
+    }
+
+    /**
      * The membership state of the signed-in user as the user centre shows it: 4 when the server
      * gave a membership whose end time has passed, 1 while one is in force, 0 without one.
      */
@@ -122,4 +169,37 @@
     public boolean isVipLoggedIn(Context context) {
         return hasLoggedIn(context);
     }
+
+    /**
+     * Compares the stored user with the last known one and tells the listeners of a difference.
+     * Needed after the stored values were cleared, which older Android versions do not report.
+     */
+    public void checkUser(Context context) {
+        tellUserChange(userPrefs(context));
+    }
+
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The id only counts together with the status, so a half-written login is still no user. */
+    private static String signedInUser(SharedPreferences prefs) {
+        return prefs.getBoolean(CommonData.USER_STATUS, false) ? String.valueOf(prefs.getInt(KEY_USER_ID, 0)) : NO_USER;
+    }
+
+    private void tellUserChange(SharedPreferences prefs) {
+        String rid = signedInUser(prefs);
+        if (rid.equals(knownUser)) {
+            return;
+        }
+        knownUser = rid;
+        for (UserChangeListener listener : userListeners) {
+            if (!rid.equals(knownUser)) {
+                return; // a listener changed the user again, and all have heard of that already
+            }
+            if (userListeners.contains(listener)) {
+                listener.onUserChanged(rid);
+            }
+        }
+    }
 }
